When the skin list response is only partly valid, for example when one entry lacks its title, the screen shows the entries read so far together with the error text. The url list also gets one entry more than the title list, breaking the parallel pairing that taps rely on. A malformed response should list nothing and show only the error text, and urls and titles should always stay in step.

The response listener parses items_data and, inside the same loop, pushes each url into the urls field and each title into the adapter. The first JSONException jumps to onError, but whatever the loop already published stays. The url is added before the title is read, so a missing title key leaves urls one entry longer than the adapter. The comment on urls says index i of both lists belongs to the same item, and that stops being true the moment a parse fails halfway. On top of that, onError makes the empty view visible with the error text while the list beneath it still shows the items read before the failure. The user sees a half-filled list and a message claiming the list could not be loaded.

Take items_data holding two objects, {url a, title A} and {url b} with no title. Today urls ends as [a, b], the adapter as [A], and the error text is visible over a list with one row. With a body whose first entry is fine and whose second is not an object at all, the result is one row plus the error text. In both cases I want an empty list and only the error text. For a fully valid two-entry body the outcome should not change: urls [a, b], titles [A, B], and the empty view gone.

My approach is to parse into two local lists first. Only after the whole array has been read without an exception do I copy them into urls and the adapter. The catch block calls onError and returns before anything is published. I considered removing the last url in the catch block to restore the pairing. That would still leave the earlier rows showing beside the error text, and it depends on knowing exactly where the loop stopped. Parsing everything up front avoids both problems. It also reads each entry once through a local JSONObject instead of calling getJSONObject twice.

The empty-versus-filled decision moves after publishing but stays the same: an empty items_data still calls onEmpty, and a non-empty one still hides the empty view. The error listener for network failures is unchanged. I fill the adapter with a plain loop of add calls, as the file already does, rather than relying on a bulk add. The field comment on urls gets a sentence saying both lists are filled together, and only from a fully parsed response, so the invariant is written down where the click listener's reliance on it is stated.

A test should check three responses: a body where the second entry lacks a title, a body where items_data is missing, and a fully valid body. For the first two, the adapter count and urls should both be zero and the empty view should show the error text. For the valid body, the counts should be equal and a tap on position 1 should start a download for the second url.

@@ -44,7 +44,7 @@
     private static final String TAG = "LockPatternManagerActivity";
     /**
      * Parallel to the adapter's titles: index i of both belongs to the same item, which the click
-     * listener relies on.
+     * listener relies on. Both are filled together, and only from a response that parsed in full.
      */
     private final List<String> urls = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -76,24 +76,32 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        List<String> itemUrls = new ArrayList<>();
+                        List<String> titles = new ArrayList<>();
                         try {
                             // The response is an object whose items_data array holds objects with
                             // url and title keys; a missing key or a malformed body ends in
-                            // onError.
+                            // onError, and nothing of it is listed.
                             JSONArray array = new JSONObject(response).getJSONArray("items_data");
                             for (int i = 0; i < array.length(); i++) {
-                                urls.add(array.getJSONObject(i).getString("url"));
-                                adapter.add(array.getJSONObject(i).getString("title"));
-                            }
-                            // An empty items_data shows the empty text; otherwise the placeholder
-                            // view is hidden so the list shows.
-                            if (urls.isEmpty()) {
-                                onEmpty();
-                            } else {
-                                emptyView.setVisibility(View.GONE);
+                                JSONObject item = array.getJSONObject(i);
+                                itemUrls.add(item.getString("url"));
+                                titles.add(item.getString("title"));
                             }
                         } catch (JSONException e) {
                             onError();
+                            return;
+                        }
+                        urls.addAll(itemUrls);
+                        for (String title : titles) {
+                            adapter.add(title);
+                        }
+                        // An empty items_data shows the empty text; otherwise the placeholder
+                        // view is hidden so the list shows.
+                        if (urls.isEmpty()) {
+                            onEmpty();
+                        } else {
+                            emptyView.setVisibility(View.GONE);
                         }
                     }
                 }, new Response.ErrorListener() {
